When a group's cover image fails to load in this grid, the cell stays without its picture and the adapter reports nothing. Write a warning for each failed load that identifies the group, its title image value and the address requested, so bad data can be told apart from network trouble.

The image binding ends in a single call, holder.icon.setImageURI(loadUri), and nothing here observes how that request turns out. If the address is malformed, the file is gone or the connection drops, the adapter never learns of it. Someone looking at a blank cell cannot tell from the log which group it belongs to or what was requested.

Logging loadUri on every bind would be simple, but it would fill the log while scrolling and still not say whether the load succeeded. I want the report to come from the failure itself, so I build the Fresco controller explicitly and give it a listener that overrides only onFailure. The request still uses the same Uri, and passing the view's current controller as the old one keeps controller reuse for recycled cells, which is what setImageURI does internally as well. Fresco's FLog takes the class as its tag and accepts the throwable, so the cause goes out with the message.

Take a group named Spring whose title image is empty and whose loadUri is Uri.parse(""). Today a failed load leaves no message from this adapter. With the listener, the failure gives "Title image failed to load: group=Spring, title_image=, uri=", and the empty values point straight at the data. For a title image of covers/7.jpg, the warning shows both that value and the full address requested, with the exception attached. A successful load logs nothing.

The listener needs a final reference to the address, hence the imageUri copy; group is already captured the same way by the click listener. Each bind gets its own listener, so a recycled cell reports the group it was bound to. ChoicenessMorenewAdapter constructs this adapter with a context and a list, and that stays valid. A test should pin down one warning for a failing address and none for a good one. The app's FLog level still has to be checked, since raising it above warning would hide these messages.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.common.logging.FLog;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
 import com.evneren.gugu.activity.ComicStripDetailActivity;
@@ -107,7 +110,22 @@
 		}
 		
 		holder.icon.setTag(position);
-		holder.icon.setImageURI(loadUri);
+		// The controller is built here rather than through setImageURI so that a failed load can be
+		// logged together with the group it belongs to.
+		final Uri imageUri = loadUri;
+		holder.icon.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(imageUri)
+				.setOldController(holder.icon.getController())
+				.setControllerListener(new BaseControllerListener<Object>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						FLog.w(ChoicenessMore2newGridViewAdapter.class,
+								"Title image failed to load: group=" + group.getName()
+								+ ", title_image=" + group.getTitle_image()
+								+ ", uri=" + imageUri, throwable);
+					}
+				})
+				.build());
 		
 		// Only the image is clickable; the listener captures this position's group, so recycled
 		// cells open the right one.
